The Angel slab has only one step type, yet the stack it builds of itself copies the low three metadata bits into the item damage. A slab whose metadata carries stray type bits, from a broken save or a command, therefore yields an item that looks like the normal slab but will not stack with it. The same method also hands back two slabs even when the block is a single slab. The creative listing adds a stack for any item other than the double slab. Stacks this block produces should always be the one real single slab, in the right amount.

The block hands out stacks of itself in two places. `func_149644_j` builds a stack from the block's metadata. `func_149666_a` fills the creative list. Both assume that whatever arrives is well formed, but this slab has only one type: the icon comes from `AngelBlock` no matter the type bits, the full name ignores its argument, and the drop is always `AngelSingleSlab`. Any type value other than 0 is therefore invalid input, and it should never become part of an item.

`func_149644_j` masks the metadata with 7. Its own comment says this removes bit 8, and for a normal top-half slab with metadata 8 the result is damage 0, which is fine. Type bits 1 to 7 pass straight through, though. Metadata 9 gives `9 & 7 = 1`, so the stack is `AngelSingleSlab` with damage 1. That item draws and names exactly like the real one, because nothing in this class looks at the type, but it has a different damage value. It won't merge with ordinary slabs in an inventory and won't match recipes that expect damage 0. The method also returns a count of 2 unconditionally. That is right for the double form, which stands for two slabs. For the single form it is wrong: two slabs come out of a block that holds one.

The fix is to stop deriving the damage from the metadata at all. I'll name the one valid type with a private constant, `ONLY_TYPE`, set to 0. The stacked block then always carries that damage, and the count follows `field_150004_a`, the flag the icon method already uses to tell the double form apart: 2 when it is set, 1 otherwise. I considered widening the mask or checking the type bits and falling back only when they are non-zero. That adds a branch that can only ever pick 0, so a fixed value says the same thing more plainly.

Worked through: on the single form, metadata 9 now gives one `AngelSingleSlab` with damage 0 instead of two with damage 1. On the double form, metadata 3 gives two with damage 0 instead of two with damage 3. Metadata 8 on the double form still gives two with damage 0, as before. Callers will notice the single-form count drop from 2 to 1 and the damage always being 0. Both are intended.

`func_149666_a` has the opposite gap. It excludes the double slab's item and adds a stack for every other item it receives, including an item that is not this slab's and a null item, if either block's item lookup ever comes back empty. A null item would put an empty `ItemStack` into the creative list, and something later would probably trip over it. The list should contain exactly one entry, the single slab with the valid type, so the method compares against the single slab's item and returns early for anything else. The double slab keeps being left out, because its item never equals the single slab's. The explicit null test also covers the case where both lookups return null, where a plain equality check would let the null through.

I am leaving `func_149691_a` alone. Forcing side 1 on the double form with bit 8 set is a deliberate texture choice, and type bits never influence the icon, so stray metadata already renders harmlessly there. The dropped item from `func_149650_a` is fixed to the single slab regardless of arguments. The pick-block item comes from `func_149694_d`, and its damage probably comes through the inherited masking, which is worth checking separately but is outside this change.

The comment above `func_149644_j` becomes false, since it describes the mask and a fixed count of two. It gets rewritten to say that neither bit 8 nor type bits reach the stack and that the count depends on the form. The creative-list comment is rewritten to match the narrower rule. The new constant's doc comment states why other type values are ignored.

A test should call the stacked-block method on both forms with metadata 0, 8, 9 and 15. The double form must always give two slabs, the single form one, and the damage must be 0 every time. For the creative list, passing the single slab's item must add one stack with damage 0. Passing the double slab's item, an unrelated item, or null must leave the list unchanged.

@@ -18,6 +18,12 @@
 import net.minecraft.world.World;
 
 public class AngelStep  extends BlockSlab{
+	
+	/**
+	 * The only step type this slab has. Type bits 1 to 7 in the metadata have no meaning here
+	 * and are never handed on to item stacks.
+	 */
+	private static final int ONLY_TYPE = 0;
 	
 	public AngelStep(boolean par2)
 	{
@@ -40,9 +46,11 @@
 
 	    protected ItemStack func_149644_j(int p_149644_1_)
 	    {
-	        // Masking with 7 keeps only the low three bits, so bit 8 never reaches the returned
-	        // stack. For example, 9 & 7 = 1. The stack is always two of AngelSingleSlab.
-	        return new ItemStack(ShadowWorld.AngelSingleSlab, 2, p_149644_1_ & 7);
+	        // Neither the top-half bit 8 nor any stray type bit reaches the returned stack: there
+	        // is one step type, so the damage is always ONLY_TYPE. For example, metadata 9 gives
+	        // damage 0, not 1. The double form stands for two slabs and the single form for one.
+	        int count = this.field_150004_a ? 2 : 1;
+	        return new ItemStack(ShadowWorld.AngelSingleSlab, count, ONLY_TYPE);
 	    }
 
 	    /**
@@ -71,12 +79,17 @@
 	     */
 	    public void func_149666_a(Item p_149666_1_, CreativeTabs p_149666_2_, List p_149666_3_)
 	    {
-	        // The double slab is never listed. Any other item adds exactly one stack with metadata
-	        // 0.
-	        if (p_149666_1_ != Item.func_150898_a(ShadowWorld.AngelDoubleSlab))
+	        // Only the single slab is listed, once, with the one valid type. The double slab, a
+	        // missing item and any item that does not belong to this slab add nothing, so the list
+	        // never holds a stack of a foreign or empty item.
+	        Item single = Item.func_150898_a(ShadowWorld.AngelSingleSlab);
+
+	        if (p_149666_1_ == null || p_149666_1_ != single)
 	        {
-	            p_149666_3_.add(new ItemStack(p_149666_1_, 1, 0));
+	            return;
 	        }
+
+	        p_149666_3_.add(new ItemStack(p_149666_1_, 1, ONLY_TYPE));
 	    }
 	    
 	    public String func_150002_b(int p_150002_1_)
